Loading devices means choosing among four list calls, by phone or by uid and with or without capability sets, then making the same choice again between two detail calls. Any screen that pages, refreshes or opens a device has to remember the phone, limit, page number and that choice itself, and one wrong branch silently loads devices without their capability sets. Let a caller state once which devices it wants and whether capability sets are needed, then reuse that to refresh, move to the next page or load one device's details. All existing calls and implementing classes must keep working unchanged.

The interface offers device loading as flat methods. For lists there are getDeviceList and getDeviceListWithCapabilitySet, both taking phone, limit and currentPage, and then getDeviceListByUid and getDeviceListWithCapabilitySetByUid, both taking an ArrayList of uids. Details repeat the pattern with getDeviceDetailInfo and getDeviceDetailInfoWithCapabilitySet. The header comment already says that these calls come in pairs and that each pair shares a callback type.

That sharing is where the awkwardness comes from. Because both halves of a pair take the same arguments and the same callback, the compiler has nothing to say when a caller picks the wrong half. A screen that loads its first page with capability sets and its second page through the plain method compiles cleanly. What differs is only what the caller asked for, and nothing in the types carries that intention from one request to the next.

The second half of the problem is that nobody holds the request. To refresh, a caller needs the phone, limit and page it used before; to go on, it needs the same values with the page raised by one; to open a device, it needs the capability choice again. Those are four loose values and a branch, and every screen has to keep them in step by itself.

What I want is a small value describing the request: which devices, which page if there are pages, and whether capability sets are wanted. It should never change after it is built, so a screen can keep it, repeat it for a refresh and derive the following page from it without disturbing the one it holds. DeviceListQuery fits that, with byPhone and byUid as the two ways in and withCapabilitySet as the one option.

The obvious alternative is another method on the interface that accepts the query. As a plain abstract method it would break DeviceManagerManager, which implements this interface, along with any other implementer. As a default method it would compile only at a language level I would have to check first, and none of the declarations I am touching uses that form. A nested class whose methods receive the manager needs neither: it calls the existing methods on whatever implementation it is handed, so implementers have nothing to add.

I also consider a boolean parameter for capability sets and drop it. It would fold each pair into one call, but the caller would still carry the phone, limit, page and flag separately, and a bare true at the call site says little. Replacing the existing methods is out of the question as well, since callers rely on their names. They stay exactly as declared, and the query is just one more way to reach them.

Take phone "5550100", limit 20 and page 1, with capability sets wanted. Today the caller writes getDeviceListWithCapabilitySet("5550100", 20, 1, callback), and for the next page must write the same method again with 2. If it slips and writes getDeviceList("5550100", 20, 2, callback), the request is still legal and the sets are simply not asked for. With the query, byPhone("5550100", 20, 1).withCapabilitySet() leads requestList to the first of those calls, and nextPage() on it gives a query whose requestList calls getDeviceListWithCapabilitySet with "5550100", 20 and 2. The slip has no place to happen, because the choice travels with the page.

For uids, take a list holding "A1" and "B2". A query from byUid without the option ends in getDeviceListByUid with those two values, and with the option in getDeviceListWithCapabilitySetByUid. I accept any Collection here, because the values are copied anyway and a caller holding a set should not have to convert it. The existing methods want an ArrayList, so that is what the query stores. It copies once when built, so a caller that goes on editing its own selection does not alter a kept query, and once more when requesting, so an implementation that changes the list it receives cannot alter it either.

Paging needs one firm decision: a query by uid has no page number, so nextPage has nothing to advance. Returning the same query would let a scrolling screen load the same devices over and over, which is harder to notice than a failure. I throw IllegalStateException there and provide isPaged so a screen that handles both kinds can ask first. For phone queries nextPage only adds one to currentPage. I do not assume whether numbering starts at 0 or 1, because the caller supplies the first number, and I do not try to detect the last page, since that depends on what the callback delivers.

Null handling should not become stricter where I can avoid it. The phone, the callback and the numbers are passed on untouched, so the implementation decides about them just as it does for a direct call. The exception is byUid, where copying a null collection fails at once with a NullPointerException. That is a new entry point, so no present caller is affected, and failing where the query is built is easier to trace than failing later.

Details belong in the same value, because the usual path is to open a device from a list that is already loaded. requestDetail takes the uid and the detail callback and uses only the capability choice, picking getDeviceDetailInfoWithCapabilitySet or getDeviceDetailInfo. It does not check that the uid belongs to the queried devices; the query does not know what a phone request returned, so such a check would be possible for one kind only. getCapabilitySet stays separate, as it fetches one set on its own, and its comment should point out that the query takes the other route.

The comments need some care too. The header describes the interface's methods as paired, and a reader should learn there that the query makes that choice. The class description and the comments at the list and detail pairs should mention it as well, since those are the spots where someone decides which method to call. The only new import is Collection, next to the ArrayList one already present.

A test can use a hand-written or mocked manager that records calls. It should pin down the four list combinations and both detail ones, each reaching exactly one method with the arguments and callback unchanged. It should also check that nextPage keeps the phone, limit and capability choice while leaving the first query on its own page, that nextPage on a uid query throws, and that altering either the source collection or the list passed to the manager does not change what a second request sends.

@@ -3,7 +3,8 @@
  * by iccid instead. Every method is void and reports through a callback; plain writes such as
  * renaming, push flag changes, unbinding and share edits use IResultCallback. Several list and
  * detail calls come in pairs, a plain form and a WithCapabilitySet form, which share the same
- * callback type.
+ * callback type. The nested DeviceListQuery remembers which form is wanted and makes the matching
+ * call on a manager.
  */
 package com.pelvatix.library_core.manager.deviceManager;
 
@@ -26,9 +27,11 @@
 import com.pelvatix.library_core.callback.ISyncDeviceImagePathCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Device binding, lists, details, capability sets, sharing and 4G card information.
+ * Callers that page, refresh or open devices from a list can keep a {@link DeviceListQuery}.
  */
 public interface IDeviceManagerManager {
 
@@ -57,19 +60,28 @@
      */
     void getDeviceList(String phone, int limit, int currentPage, IDeviceListCallback callback);
 
+    /**
+     * Takes the same arguments and callback as getDeviceList. {@link DeviceListQuery} chooses
+     * between the two, and between the two ByUid variants.
+     */
     void getDeviceListWithCapabilitySet(String phone, int limit, int currentPage, IDeviceListCallback callback);
 
     void getDeviceListByUid(ArrayList<String> uidList, IDeviceListCallback callback);
 
     void getDeviceListWithCapabilitySetByUid(ArrayList<String> uidList, IDeviceListCallback callback);
 
+    /**
+     * To load details the same way as the list a device came from, use
+     * {@link DeviceListQuery#requestDetail}.
+     */
     void getDeviceDetailInfo(String uid, IDeviceDetailInfoCallback callback);
 
     void getDeviceDetailInfoWithCapabilitySet(String uid, IDeviceDetailInfoCallback callback);
 
     /**
      * Fetches one device's set on its own through IDeviceCapabilityCallback, the callback type
-     * DeviceListCapabilityObserverCallback implements.
+     * DeviceListCapabilityObserverCallback implements. {@link DeviceListQuery} does not use it; it
+     * calls the WithCapabilitySet forms instead.
      */
     void getCapabilitySet(String uid, IDeviceCapabilityCallback callback);
 
@@ -119,4 +131,76 @@
      * time is a long marking the sync point; results arrive as a list of Record entries.
      */
     void syncDeviceImagePath(long time, ISyncDeviceImagePathCallback callback);
+
+    /**
+     * Which devices to load, by phone or by uid, and whether their capability sets are wanted.
+     * A query never changes, so it can be kept and requested again to refresh.
+     */
+    final class DeviceListQuery {
+
+        private final String phone;
+        private final int limit;
+        private final int currentPage;
+        private final ArrayList<String> uidList;
+        private final boolean capabilitySet;
+
+        private DeviceListQuery(String phone, int limit, int currentPage, ArrayList<String> uidList, boolean capabilitySet) {
+            this.phone = phone;
+            this.limit = limit;
+            this.currentPage = currentPage;
+            this.uidList = uidList;
+            this.capabilitySet = capabilitySet;
+        }
+
+        public static DeviceListQuery byPhone(String phone, int limit, int currentPage) {
+            return new DeviceListQuery(phone, limit, currentPage, null, false);
+        }
+
+        public static DeviceListQuery byUid(Collection<String> uids) {
+            return new DeviceListQuery(null, 0, 0, new ArrayList<>(uids), false);
+        }
+
+        public DeviceListQuery withCapabilitySet() {
+            return new DeviceListQuery(phone, limit, currentPage, uidList, true);
+        }
+
+        public boolean isPaged() {
+            return uidList == null;
+        }
+
+        /**
+         * Only a query by phone has pages; check isPaged first when the kind is not known.
+         */
+        public DeviceListQuery nextPage() {
+            if (!isPaged()) {
+                throw new IllegalStateException("A query by uid has no pages");
+            }
+            return new DeviceListQuery(phone, limit, currentPage + 1, null, capabilitySet);
+        }
+
+        public void requestList(IDeviceManagerManager manager, IDeviceListCallback callback) {
+            if (isPaged()) {
+                if (capabilitySet) {
+                    manager.getDeviceListWithCapabilitySet(phone, limit, currentPage, callback);
+                } else {
+                    manager.getDeviceList(phone, limit, currentPage, callback);
+                }
+            } else if (capabilitySet) {
+                manager.getDeviceListWithCapabilitySetByUid(new ArrayList<>(uidList), callback);
+            } else {
+                manager.getDeviceListByUid(new ArrayList<>(uidList), callback);
+            }
+        }
+
+        /**
+         * Uses only the capability choice; uid is not checked against the queried devices.
+         */
+        public void requestDetail(IDeviceManagerManager manager, String uid, IDeviceDetailInfoCallback callback) {
+            if (capabilitySet) {
+                manager.getDeviceDetailInfoWithCapabilitySet(uid, callback);
+            } else {
+                manager.getDeviceDetailInfo(uid, callback);
+            }
+        }
+    }
 }
